On the amount step, a rejected amount turns the amount text and its underline red. If the user continues again without correcting it, the field looks exactly as it did before, so the tap seems to have been ignored. Give a short visible movement on the amount field each time an error is shown, so that every rejected attempt is noticeable. The existing colours and the error message must stay as they are.

`showError` gives its feedback by setting a state: the amount text and the underline icon become red, and then `host.showError(message)` runs. That works for the first rejection, because the field visibly changes from its normal look. On a second rejection of the same amount, the method sets the same colour and an equally tinted drawable on views that already have them. Nothing in the field moves or changes, and the host is probably handed the same message again, so the user cannot tell whether the second tap was handled.

What is missing is feedback tied to the event, and a short sideways shake provides it. I considered resetting the colours first and then setting them red again, but both changes would happen before the next frame is drawn, so the user would see nothing. I start the shake inside the existing `context?.let` block, because it belongs to the styling and needs `resources`, which in turn needs an attached context. Without a context it is skipped together with the colours, and `host.showError(message)` still runs afterwards as it does now.

I use `ObjectAnimator` on `View.TRANSLATION_X` and not a view `Animation`, because property animators follow the system's animator duration scale. A user who has switched animations off therefore gets no shake, and the views go directly to the last value, which is `0f`. The amount text and `iconImage` move together, since shaking only the text would pull it away from its underline. The translation affects drawing position only, so the surrounding layout is not measured again.

Take an amount that is rejected twice in a row on a screen with density 2. Today the first call turns the field red, and the second call leaves it looking identical. With the change, both calls also move the text and the underline through 0, 12, -12, 6, -6 and back to 0 pixels in 300 ms. On a screen with density 3 the widest offset is 18 pixels, so the movement keeps roughly the same physical size. If the second error arrives while the first shake is still running, `setAutoCancel(true)` stops the earlier animator for the same view and property. The new one then starts from `0f`, so two shakes never compete and the field cannot end up displaced.

The comment on `showError` should mention the shake, because it describes what the method does to the field. A test should call `showError` twice, let the animators finish, and check that `translationX` is 0 on both views and that the host received the message both times. It should also check that `translationX` leaves 0 during the second call's animation, since that repeated rejection is the case this is for. It still has to be checked that the presenter calls `showError` only when the user tries to continue, because a call on every keystroke would make the field shake while typing.

@@ -8,6 +8,7 @@
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Turns the amount text and the underline icon red, then shows the message. Without a context
-     * the styling is skipped, but the host still shows the error.
+     * Turns the amount text and the underline icon red and shakes them, then shows the message.
+     * The shake makes a repeated error noticeable when the field is already red. Without a context
+     * the styling and the shake are skipped, but the host still shows the error.
      */
     override fun showError(message: String?) {
         context?.let {
@@ -127,8 +129,29 @@
             }
 
             binding.iconImage.setImageDrawable(drawable)
+            shakeAmountField()
         }
         host.showError(message)
+    }
+
+    /**
+     * Moves the amount text and its underline sideways together and brings them back to their
+     * place. The system's animator duration scale applies, so nothing moves when the user has
+     * switched animations off.
+     */
+    private fun shakeAmountField() {
+        val offset = 6 * resources.displayMetrics.density
+        listOf<View>(binding.amountText, binding.iconImage).forEach { target ->
+            ObjectAnimator.ofFloat(
+                target, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+            ).apply {
+                duration = 300L
+                // A new error restarts the shake instead of running a second one beside it.
+                setAutoCancel(true)
+                start()
+            }
+        }
     }
 
     override fun removeAmountWatcher(watcher: AmountPresenter.AmountTextWatcher) {
